Each section of the details page lists every tutor, student or institution it has, however many there are. A long section therefore pushes the sections below it far down the page, and readers must scroll past rows they may not want.

A section with more than five rows should open with only its first five. A control under them should state the total and reveal the rest, and once opened the section should be foldable again. Sections of five rows or fewer should look as they do today. Tapping a row must still open the same record.

Each of the four section branches casts one of the bean's lists and hands the whole of it to a fresh inner adapter: `tutorsList` and `studentsList` go to `DetailsDsAdapter`, `trainingsList` and `schoolsList` go to `DetailsJgAdapter`. Nothing between the bean and the inner adapter limits the number of rows. The height of a section is therefore decided only by how much data the bean carries.

That matters because the sections are rows of one outer list. If a bean has 12 tutors, the inner adapter gets 12 rows, and the next section starts only after all of them. The inner list is probably measured to its full height inside the outer row, so the reader has no way to skip it except by scrolling.

I want a section to start with a fixed number of rows and to offer a control for the rest. Five rows is enough to show what a section contains while keeping several sections within reach. The limit belongs in one private constant, because the decision to shorten a list and the decision to show the control must agree on it.

The control has to live somewhere. The shared section layout could get a button, but that means changing a resource that I would have to check for other users. The inner adapters already come from a library whose `BaseQuickAdapter` supports footers, so a `TextView` built in code and added with `addFooterView` sits directly under the rows. It needs no new layout and no change in either inner adapter.

The footer must not disturb row clicks. A footer comes after the data rows, so it does not shift their positions, and the library does not report a footer through the item click listener. The shortened list is a prefix of the full list in the same order, so position 3 in a collapsed tutor section still means `tutorsList[3]`. The tutor click handler can keep reading the bean's list. The other three handlers probably look up their rows in the same way, and I should confirm that while I am there.

The existing comment above the tutor click listener says that the bean's list is the same list handed to the inner adapter. That stops being true for a collapsed section, so the comment has to explain the prefix instead. The file header should also describe the folding, since it summarises how a section behaves.

The expanded state cannot live in the view. The comment in the tutor branch says that a layout manager and an inner adapter are created on every bind, so anything stored in the inner adapter is lost when the section is bound again. The outer adapter has to remember which sections are open. Otherwise a section that the reader opened would fold itself after being scrolled away and back.

I considered keying that state by item view type, which would be a plain set of integers. Two sections of the same type would then open together, and replacing the data would carry the old state over to new content. Keying by bean is more precise. I use an `IdentityHashMap` because the bean holds whole lists, and a hash or equality based on its contents could be slow and could change if a list changes. The map can keep an old bean alive for as long as the adapter lives, which I accept on a details page.

When the control is tapped, I flip the state for that bean and call `notifyItemChanged` on the outer adapter for the holder's position. Updating the inner adapter in place would also be possible, but then the rows and the footer text would each need their own update path. Rebinding uses the code that already builds a section, so the opened and folded forms both come from one place. The position can be `NO_POSITION` if the row is being removed or laid out at that moment, so I only notify when it is valid. The state is still recorded in that case, and the next bind picks it up.

With the 12 tutors from before, the inner adapter now receives the first 5 and the footer reads "查看全部(12)". After a tap, the section is bound with all 12 rows and the footer reads "收起". Another tap returns it to 5 rows. With 6 students, the present code shows 6 rows, and the new code shows 5 rows and "查看全部(6)".

The boundary is strict: with exactly 5 institutions, `rows.size <= COLLAPSED_ROWS` holds, the bean's own list is passed on as it is now, and no footer is added. An empty list takes the same path. A null list also stays null when it reaches the inner adapter, and its size counts as 0 for the footer, so nothing appears beneath it. For a collapsed section I pass a copy made with `take` and `toMutableList`, so the bean's list keeps all its entries and the total stays correct.

The student list is cast to `MutableList<Tutors>?` before use, and I leave that cast alone. The helper that picks the rows is generic and only reads the size and copies references, so it puts no further demand on the element type. The footer helper takes a `BaseQuickAdapter<*, *>` because it never touches the data, which lets both inner adapters share it. The constructor does not change either, so `ArticleDeActivity`, which builds this adapter from its `infoList`, keeps compiling and gets the folding without doing anything.

Tests should bind sections with 0, 5, 6 and 12 rows and check the number of rows and whether the footer is present. They should also tap the footer twice and confirm that the section opens and folds again, and rebind an opened section to confirm that it stays open. A last check should tap a row in both states and compare the id that is sent. Two beans of the same type, with only one of them opened, would pin down that the state belongs to the section and not to the type.

@@ -4,14 +4,19 @@
  * of the bean's lists feeds it. Tutor and student sections use DetailsDsAdapter and open
  * AcademicActivity. Training and degree-granting institution sections use DetailsJgAdapter and
  * open InstitutionDeActivity. A row click starts the activity only when that row's id is non-null
- * and non-empty.
+ * and non-empty. A section with more than COLLAPSED_ROWS rows starts with only its first rows, and a
+ * footer under its list shows the rest or folds them away again.
  */
 package com.org.nongke.ui.home.adapter
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.org.nongke.R
 import com.org.nongke.model.bean.DetailsJgMulitBean
@@ -19,9 +24,18 @@
 import com.org.nongke.model.bean.Tutors
 import com.org.nongke.ui.home.activity.InstitutionDeActivity
 import com.org.nongke.ui.mine.activity.AcademicActivity
+import java.util.IdentityHashMap
 
 class DetailsInfoMutilAdapter(data: MutableList<DetailsJgMulitBean>?):
         BaseMultiItemQuickAdapter<DetailsJgMulitBean, BaseViewHolder>(data) {
+    companion object {
+        // Number of rows a long section shows until it is expanded.
+        private const val COLLAPSED_ROWS = 5
+    }
+
+    // Sections the reader has expanded, keyed by bean instance so the state survives a rebind.
+    private val expandedSections = IdentityHashMap<DetailsJgMulitBean, Boolean>()
+
     /**
      * All four types map to the same layout, so the type only selects the branch in bindItem, not
      * the view structure.
@@ -43,11 +57,13 @@
                 // section row is rebuilt for its current bean.
                 rcv.layoutManager = LinearLayoutManager(mContext)
                 // A null tutorsList passes through this cast as null.
-                val adapter = DetailsDsAdapter(R.layout.details_dsinfo_layout, b?.tutorsList as MutableList<Tutors>?)
+                val tutors = b?.tutorsList as MutableList<Tutors>?
+                val adapter = DetailsDsAdapter(R.layout.details_dsinfo_layout, visibleRows(b, tutors))
+                addToggleFooter(holder, b, adapter, tutors?.size ?: 0)
                 rcv.adapter = adapter
 
-                // The position is looked up in b's tutorsList at click time, the same list handed
-                // to the inner adapter.
+                // The position is looked up in b's tutorsList at click time. The inner adapter
+                // holds that list or its first rows, so the position is valid in both.
                 adapter.setOnItemClickListener { _, _, position ->
                     //详情
                     if (b?.tutorsList?.get(position)?.id != null && "" != b?.tutorsList?.get(position)?.id) {
@@ -65,7 +81,9 @@
                 rcv.layoutManager = LinearLayoutManager(mContext)
                 // Student entries are cast to Tutors so the tutor row adapter and layout can
                 // display them.
-                val adapter = DetailsDsAdapter(R.layout.details_dsinfo_layout, b?.studentsList as MutableList<Tutors>?)
+                val students = b?.studentsList as MutableList<Tutors>?
+                val adapter = DetailsDsAdapter(R.layout.details_dsinfo_layout, visibleRows(b, students))
+                addToggleFooter(holder, b, adapter, students?.size ?: 0)
                 rcv.adapter = adapter
                 adapter.setOnItemClickListener { _, _, position ->
                     //详情
@@ -83,7 +101,9 @@
                 rcv.layoutManager = LinearLayoutManager(mContext)
                 // Institution lists use DetailsJgAdapter and open InstitutionDeActivity instead of
                 // AcademicActivity.
-                val adapter = DetailsJgAdapter(R.layout.standard_zdjgmsg_layout, b?.trainingsList as MutableList<Schools>?)
+                val trainings = b?.trainingsList as MutableList<Schools>?
+                val adapter = DetailsJgAdapter(R.layout.standard_zdjgmsg_layout, visibleRows(b, trainings))
+                addToggleFooter(holder, b, adapter, trainings?.size ?: 0)
                 rcv.adapter = adapter
                 adapter.setOnItemClickListener { _, _, position ->
                     //详情
@@ -104,7 +124,9 @@
                 rcv.layoutManager = LinearLayoutManager(mContext)
                 // This branch works like the training section but is fed from schoolsList under a
                 // different title.
-                val adapter = DetailsJgAdapter(R.layout.standard_zdjgmsg_layout, b?.schoolsList as MutableList<Schools>?)
+                val schools = b?.schoolsList as MutableList<Schools>?
+                val adapter = DetailsJgAdapter(R.layout.standard_zdjgmsg_layout, visibleRows(b, schools))
+                addToggleFooter(holder, b, adapter, schools?.size ?: 0)
                 rcv.adapter = adapter
                 adapter.setOnItemClickListener { _, _, position ->
                     //详情
@@ -117,6 +139,52 @@
         }
     }
 
+    private fun isSectionExpanded(b: DetailsJgMulitBean?): Boolean {
+        return b != null && expandedSections.containsKey(b)
+    }
+
+    /**
+     * Returns the whole list for a short or expanded section, otherwise a copy of its first
+     * COLLAPSED_ROWS rows in the same order.
+     */
+    private fun <T> visibleRows(b: DetailsJgMulitBean?, rows: MutableList<T>?): MutableList<T>? {
+        if (rows == null || rows.size <= COLLAPSED_ROWS || isSectionExpanded(b)) {
+            return rows
+        }
+        return rows.take(COLLAPSED_ROWS).toMutableList()
+    }
+
+    /**
+     * Adds the expand/collapse footer to a section's inner adapter. Short sections get none.
+     */
+    private fun addToggleFooter(holder: BaseViewHolder, b: DetailsJgMulitBean?,
+                                adapter: BaseQuickAdapter<*, *>, total: Int) {
+        if (b == null || total <= COLLAPSED_ROWS) {
+            return
+        }
+        val expanded = isSectionExpanded(b)
+        val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        val footer = TextView(mContext)
+        footer.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.text = if (expanded) "收起" else "查看全部($total)"
+        footer.setOnClickListener {
+            if (expanded) {
+                expandedSections.remove(b)
+            } else {
+                expandedSections.put(b, true)
+            }
+            // Rebinding the section rebuilds its rows and footer for the new state.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        adapter.addFooterView(footer)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: DetailsJgMulitBean?) {
         bindItem(helper, item)
     }
